A firmware upgrade attempt fails as soon as the connection drops once while the phone reads the upgrade manifest or downloads the package, so the user must restart everything for a brief network hiccup. In router mode the prompt to restore internet access also only appears before the manifest is read, never after a later drop. An attempt should survive a few short connection failures in these two steps, pausing briefly between tries and prompting again in router mode when the phone is offline. Download progress may restart from zero. Other failures, and a connection that keeps failing, must still end the attempt with the same error.

The worker fetches two things over the internet: the release description through `controller.effects.latest(homeSsid)`, and the package through `controller.effects.download(release, homeSsid)`. Each is called exactly once, with nothing around it that catches an exception. A single `IOException` from either call therefore leaves `execute()` and ends the attempt, even if the network is back a second later.

Router mode has a second gap. Before the manifest is read, a loop calls `controller.awaitNetwork` until `hasInternet()` returns true, so the code already accepts that the phone may be offline and that the user can fix it. That loop runs only once, at that point. If the phone loses internet access halfway through the download, the user gets no such prompt and the attempt simply fails.

The way to close both gaps is to wrap the two fetches in one bounded retry inside the worker. The worker already holds what a retry needs: the target and token for `guard`, the `step` holder for the trace, and the detected network for the prompt. Three tries in total, with pauses of 1000 ms and then 2000 ms, cover a short drop without keeping the user waiting long when the connection is really gone.

I considered repeating the whole attempt from `startNext` instead. That would read the device network again and acquire the operation again, although neither has failed, and it could also repeat the upload, which must not happen without care. A retry inside the effects would be narrower, but the effects get only the release, the SSID and a progress callback from these calls, so they could neither check the token nor show the router prompt for this target.

Not every failure deserves another try. Exceptions such as `FirmwareHomeUnavailable`, `FirmwareException` and `LanException` describe a specific condition that a one-second pause is unlikely to change. Some of them are probably subclasses of `IOException`, so a plain `is IOException` check would catch them by accident. I therefore rule those types out first and retry only what remains an `IOException`. Anything else propagates immediately.

Cancellation needs the same care. On the JVM, `CancellationException` and `TimeoutCancellationException` are not `IOException` subclasses, so the retry rethrows them at once and a timeout inside a fetch still ends the attempt. If cancellation makes the transport throw an `IOException` instead, the retry moves on to `delay`, which is cancellable and throws `CancellationException`. A stopped upgrade therefore does not start another fetch.

The pause is a suspension, and the target or token may change during it. I call `controller.guard(target, token)` right after `delay`, before any prompt or new request, which follows the rule in the class documentation. The router loop moves into a helper that keeps its own `guard` call after each wait, so the check before the manifest behaves as it does today. In hotspot mode the helper receives null and returns without asking about internet access.

Take a router-mode download that reaches 0.8 and then throws a `SocketException`. Today the exception leaves `execute()` right after the report `Downloading(0.8)`. With the retry, the worker traces `step=download retry=1 failure=SocketException`, waits 1000 ms, checks the token and asks `hasInternet()`. If that returns false, the prompt appears again; once it returns true, the worker reports `Downloading(0.0)` and calls `download` a second time.

Now take a connection that fails on every try. The first failure is followed by a pause of 1000 ms and the second by a pause of 2000 ms, and the third exception is rethrown as it is. `step.element` still holds "manifest" or "download" at that moment, so `startNext` has the same information for choosing the phase and message as it has today. The user sees the same outcome, about three seconds later plus the time the extra tries take.

The report of `Downloading(0.0)` has to move into the repeated part. A new call to `download` passes no offset, so it probably starts from the beginning, and leaving 0.8 on screen would be misleading. The prompt probably also replaces the phase while it waits, so the next try must put the phase back to downloading. Resuming a partial download would be nicer, but nothing in this call supports it, and the complete bytes are needed for verification anyway.

The upload stays outside the retry. Once the whole body has gone to the device, a repeated send is a different question, and the `sent` holder exists to track exactly that. The steps that read the device also stay as they are, because a failure there may mean that the device has changed, which should stop the attempt. The file header and the class documentation need a sentence each, since the steps no longer run strictly once.

A test with fake effects and virtual time should pin down four things. One `IOException` from `latest` or `download` followed by success lets the attempt continue, with `Downloading(0.0)` reported again for the download. Three failures produce exactly three calls and rethrow the last exception. A `FirmwareException` or a `TimeoutCancellationException` produces one call only. Finally, in router mode with `hasInternet` false after the failure, `awaitNetwork` runs before the second call, while a token that changes during the pause prevents that second call altogether.

@@ -6,6 +6,8 @@
  * step, whether the hotspot was requested and whether the body was sent. startNext reads those
  * holders after a failure to choose the final phase and message. Its finally block disconnects the
  * hotspot if needed, releases the operation and may send a version-check notification.
+ * The manifest and download steps survive a few short connection failures before they give up; all
+ * other steps fail on the first error.
  */
 package vip.artpanda.android.firmware
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import vip.artpanda.android.projector.BleBusyException
@@ -99,9 +102,16 @@
     }
 }
 
+/** How often the manifest or the package is requested in total before the attempt fails. */
+private const val FETCH_ATTEMPTS = 3
+
+/** Pause after the first failed request. The pause after the second one is twice as long. */
+private const val FETCH_RETRY_DELAY_MS = 1_000L
+
 /**
  * Performs the steps of one attempt in a fixed order. It calls guard after every suspending call
- * and writes step, sent and requestedHotspot so that startNext can interpret any failure.
+ * and writes step, sent and requestedHotspot so that startNext can interpret any failure. Only the
+ * two internet requests, manifest and download, are repeated after a connection failure.
  */
 internal class FirmwareHotspotStartNext(
     private val controller: FirmwareHotspotController,
@@ -127,20 +137,20 @@
         // the pending SSID or the current SSID is used, and the current SSID is dropped if it
         // equals the device's own hotspot SSID.
         val homeSsid = if (initial is FirmwareDeviceNetwork.Router) null else controller.downloadHomeSsid ?: controller.effects.pendingHomeSsid() ?: controller.effects.currentSsid()?.takeIf { it != target.ssid }
-        // In router mode the loop prompts repeatedly until the phone has internet access, and it
-        // re-checks the token after every wait.
-        while (initial is FirmwareDeviceNetwork.Router && !controller.effects.hasInternet()) {
-            controller.awaitNetwork(FirmwareNetworkPrompt(initial.ssid, true), controller.effects.hasInternet)
-            controller.guard(target, token)
-        }
-        val release = controller.effects.latest(homeSsid)
+        // Null in hotspot mode, where no internet prompt is shown.
+        val router = initial as? FirmwareDeviceNetwork.Router
+        awaitInternet(router)
+        val release = retryFetch(router) { controller.effects.latest(homeSsid) }
         controller.guard(target, token)
         step.element = "download"
         controller.effects.trace("step=${step.element}")
-        controller.report(target, token, FirmwareUpgradePhase.Downloading(0.0))
-        // Progress is clamped before reporting. For example, 1.2 is reported as 1.0 and -0.1 as
-        // 0.0.
-        val bytes = controller.effects.download(release, homeSsid) { p -> controller.report(target, token, FirmwareUpgradePhase.Downloading(p.coerceIn(0.0, 1.0))) }
+        val bytes = retryFetch(router) {
+            // Every try downloads the package from the beginning, so the progress restarts as well.
+            controller.report(target, token, FirmwareUpgradePhase.Downloading(0.0))
+            // Progress is clamped before reporting. For example, 1.2 is reported as 1.0 and -0.1 as
+            // 0.0.
+            controller.effects.download(release, homeSsid) { p -> controller.report(target, token, FirmwareUpgradePhase.Downloading(p.coerceIn(0.0, 1.0))) }
+        }
         controller.guard(target, token)
         controller.report(target, token, FirmwareUpgradePhase.Validating)
         step.element = "verify"
@@ -202,4 +212,49 @@
         controller.report(target, token, FirmwareUpgradePhase.Submitted)
 
     }
+
+    /**
+     * In router mode, prompts repeatedly until the phone has internet access and re-checks the
+     * token after every wait. Does nothing when router is null.
+     */
+    private suspend fun awaitInternet(router: FirmwareDeviceNetwork.Router?) {
+        while (router != null && !controller.effects.hasInternet()) {
+            controller.awaitNetwork(FirmwareNetworkPrompt(router.ssid, true), controller.effects.hasInternet)
+            controller.guard(target, token)
+        }
+    }
+
+    /**
+     * Runs fetch up to FETCH_ATTEMPTS times. The last connection failure and every other error are
+     * rethrown unchanged, so startNext interprets them as it would without a retry.
+     */
+    private suspend fun <T> retryFetch(router: FirmwareDeviceNetwork.Router?, fetch: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return fetch()
+            } catch (error: Exception) {
+                if (attempt >= FETCH_ATTEMPTS || !isConnectionFailure(error)) throw error
+                controller.effects.trace("step=${step.element} retry=$attempt failure=${error.javaClass.simpleName}")
+            }
+            delay(FETCH_RETRY_DELAY_MS * attempt)
+            controller.guard(target, token)
+            awaitInternet(router)
+            attempt++
+        }
+    }
+
+    // The listed types describe a specific condition that a short pause does not change. They are
+    // ruled out first because some of them may be IOExceptions too.
+    private fun isConnectionFailure(error: Exception): Boolean = when (error) {
+        is FirmwareHomeUnavailable,
+        is FirmwareHotspotException,
+        is FirmwarePackageException,
+        is FirmwareException,
+        is FirmwareUpgradeException,
+        is LanException,
+        is BleBusyException,
+        is BluetoothFailure -> false
+        else -> error is IOException
+    }
 }
